When the customer contact screen hands control back to the main screen, it passes on the configuration and connection values it was launched with. It does this in groups, each group gated by a single key. Keys that never arrived come back as explicit null entries. Present keys are dropped when their group's gate key is missing. The screen should forward exactly the configuration and connection keys it received: present ones with their values, absent ones left absent.

Today goToMain forwards the fourteen configuration values only when the incoming extras contain cfgArrayName. When that key is present, it reads and puts all fourteen, whether or not the others exist. The three connection values work the same way, gated by CustomConnectArrayIP. The existing comments admit the consequence: a missing key is forwarded as null under its name. The main activity therefore gets an intent where containsKey reports keys it never set. The opposite loss also happens. A configuration value that did arrive is silently dropped whenever cfgArrayName itself is missing. This screen's job for these values is pure pass-through, so both distortions are bugs in that job.

I want each key to be checked for presence on its own, and put only when it is there. The code already uses containsKey as its test for "did this arrive", so I apply that test per key rather than per group. I also drop the gate on the first key, because a group gate is exactly what creates both the nulls and the drops. One option is to keep the fourteen locals and wrap each putExtra in its own if. That would make the block much longer for no gain, since the locals are only read once. A single array of key names walked by a loop keeps the forwarding rule in one place, and it reads the same for the three connection keys. The key strings themselves stay character for character, so the main activity sees the same names.

Some examples show the difference. Take a bundle holding only cfgArrayName "A1" and cfgArrayTZ "UTC". Today the outgoing intent carries fourteen configuration keys, twelve of them null. Afterwards it carries just those two. Take a bundle with cfgArrayTZ "UTC" but no cfgArrayName. Today nothing configuration-related goes back. Afterwards cfgArrayTZ "UTC" is forwarded. Take a bundle with only CustomConnectArrayIP "10.0.0.5". Today it yields that value plus null user name and password. Afterwards only the IP goes back. A full bundle produces the same fourteen plus three entries as today.

Some edge cases need care. A key that is present but maps to null still passes containsKey, so it is forwarded as null, which matches what arrived. getString on a non-string value returns null, the same as before. The customer and FRU handling in the same method is untouched. So is the branch for no extras at all, which forwards no configuration. The comments above both blocks describe the old grouped behaviour, so I rewrite them to state the per-key rule. The main activity probably reads these values with getString, which returns null for an absent key just as for a null one. Any code there that tests containsKey would now see only real keys, but that still has to be checked.

A test should launch the screen with a partial bundle, press back, and inspect the intent that was started. It should assert that the absent configuration and connection keys are not contained. It should assert that present ones, including one whose group gate key is missing, carry their original values. It should also confirm that a complete bundle round-trips unchanged.

@@ -271,39 +271,17 @@
             // by piece below.
             Intent BackToMain = new Intent(this, IDAMainActivity.class);
 
-            // The fourteen configuration values travel as a group gated by cfgArrayName alone; a
-            // bundle holding cfgArrayName and cfgArrayTZ only would forward the other twelve keys
-            // with null values.
-            if (cfgData.containsKey("cfgArrayName")) {
-                String cfgArrayName = cfgData.getString("cfgArrayName");
-                String cfgcAName = cfgData.getString("cfgcAName");
-                String cfgcBName = cfgData.getString("cfgcBName");
-                String cfgArrayDNSSuffix = cfgData.getString("cfgArrayDNSSuffix");
-                String cfgArrayMgmtIP = cfgData.getString("cfgArrayMgmtIP");
-                String cfgcAmgmtIP = cfgData.getString("cfgcAmgmtIP");
-                String cfgcAKVMIP = cfgData.getString("cfgcAKVMIP");
-                String cfgcBmgmtIP = cfgData.getString("cfgcBmgmtIP");
-                String cfgcBKVMIP = cfgData.getString("cfgcBKVMIP");
-                String cfgArrayGateway = cfgData.getString("cfgArrayGateway");
-                String cfgArrayDNSIP = cfgData.getString("cfgArrayDNSIP");
-                String cfgArrayNTPServer = cfgData.getString("cfgArrayNTPServer");
-                String cfgArrayTZ = cfgData.getString("cfgArrayTZ");
-                String cfgArraySubnetMask = cfgData.getString("cfgArraySubnetMask");
-
-                BackToMain.putExtra("cfgArrayName", cfgArrayName);
-                BackToMain.putExtra("cfgcAName", cfgcAName);
-                BackToMain.putExtra("cfgcBName", cfgcBName);
-                BackToMain.putExtra("cfgArrayDNSSuffix", cfgArrayDNSSuffix);
-                BackToMain.putExtra("cfgArrayMgmtIP", cfgArrayMgmtIP);
-                BackToMain.putExtra("cfgcAmgmtIP", cfgcAmgmtIP);
-                BackToMain.putExtra("cfgcAKVMIP", cfgcAKVMIP);
-                BackToMain.putExtra("cfgcBmgmtIP", cfgcBmgmtIP);
-                BackToMain.putExtra("cfgcBKVMIP", cfgcBKVMIP);
-                BackToMain.putExtra("cfgArrayGateway", cfgArrayGateway);
-                BackToMain.putExtra("cfgArrayDNSIP", cfgArrayDNSIP);
-                BackToMain.putExtra("cfgArrayNTPServer", cfgArrayNTPServer);
-                BackToMain.putExtra("cfgArrayTZ", cfgArrayTZ);
-                BackToMain.putExtra("cfgArraySubnetMask", cfgArraySubnetMask);
+            // Each of the fourteen configuration values is forwarded only when its own key
+            // arrived, so a value never sent stays absent instead of coming back as null, and a
+            // value that did arrive is kept even when cfgArrayName is missing.
+            String[] cfgKeys = {"cfgArrayName", "cfgcAName", "cfgcBName", "cfgArrayDNSSuffix",
+                    "cfgArrayMgmtIP", "cfgcAmgmtIP", "cfgcAKVMIP", "cfgcBmgmtIP", "cfgcBKVMIP",
+                    "cfgArrayGateway", "cfgArrayDNSIP", "cfgArrayNTPServer", "cfgArrayTZ",
+                    "cfgArraySubnetMask"};
+            for (String cfgKey : cfgKeys) {
+                if (cfgData.containsKey(cfgKey)) {
+                    BackToMain.putExtra(cfgKey, cfgData.getString(cfgKey));
+                }
             }
             // The nine customer fields are sent on every call, even when untouched; an empty field
             // yields an empty string, not null.
@@ -364,12 +342,14 @@
             BackToMain.putExtra("CustomerCountry", CustomerCountry);
             BackToMain.putExtra("CustomerZip", CustomerZip);
 
-            // The three connection values move as a group when the IP key is present; a missing
-            // user name or password is forwarded as null under its key.
-            if  (cfgData.containsKey("CustomConnectArrayIP")) {
-                        BackToMain.putExtra("CustomConnectArrayIP", cfgData.getString("CustomConnectArrayIP"));
-                        BackToMain.putExtra("CustomConnectArrayUserName", cfgData.getString("CustomConnectArrayUserName"));
-                        BackToMain.putExtra("CustomConnectArrayPassword", cfgData.getString("CustomConnectArrayPassword"));
+            // The three connection values are forwarded one by one, each only when its key
+            // arrived, so a missing user name or password stays absent rather than null.
+            String[] connectKeys = {"CustomConnectArrayIP", "CustomConnectArrayUserName",
+                    "CustomConnectArrayPassword"};
+            for (String connectKey : connectKeys) {
+                if (cfgData.containsKey(connectKey)) {
+                    BackToMain.putExtra(connectKey, cfgData.getString(connectKey));
+                }
             }
             // Starts the main activity with the collected extras. The main activity below and this
             // one are cleared, so returning does not pile up screens.
